The images of the normal article layout are drawn by separate code for each bean type, and those copies have drifted apart. ArticleListBean and NewHomeBean set addTv next to the image count, but TopicListBean never does, so a reused widget can show a topic's leftover count as if it were a total. Please give all three beans one shared image rule. addTv should always accompany a count of leftover images, topics included, and be hidden when the count is a total. Arrangements, titles, count numbers and moment images must stay as they are. The home feed's image debug logs may go.

The normal layout has two image arrangements. With one or two images it shows a single large view, and with three or more it shows a grid of three. That rule is simple, but the present code spreads it over drawLayout, checkImageType, setNormalImageData and setGridImageData. Each of these except checkImageType also branches on the bean type, so the same few steps are written out three times for the normal layout.

The copies no longer agree. In drawLayout, the ArticleListBean and NewHomeBean branches set normalIv, gridIvGroup and addTv for each layout key. The TopicListBean branch sets only normalIv and gridIvGroup, and the comment above it even says that addTv is not toggled. For a topic, addTv therefore has whatever visibility it had before, either from the layout file or from the previous bean.

This matters because addTv tells the user how to read the number in imageNum. In the single arrangement, an ArticleListBean with more than one file writes the full size and hides addTv. In the grid it writes the size minus three and shows addTv. From this I infer that addTv is probably a plus sign, so that "2" without it means two images in total, while "2" with it means two more images.

A concrete sequence shows the fault. A widget first draws an ArticleListBean with 2 files: checkImageType returns NORMAL, imageNum becomes "2" and addTv is hidden. The same widget then draws a TopicListBean with 5 files. setGridImageData writes 5 - 3, so imageNum is "2" again and moreNumLl is visible, but nothing brings addTv back. The topic now looks as if it had two images, although two more are hidden behind the three in the grid.

Under the new code the first step gives the same result: "2" with addTv hidden. In the second step, drawNormalImages gets a count of 5, chooses the grid, computes a hiddenCount of 2 and calls addTv.setGone(false) because the number counts leftovers. The text is still "2", but addTv is now beside it whatever the widget displayed before.

The smallest repair would be to add the missing addTv calls to the topic branch. I decide against it, because that leaves three copies of the rule and the next difference can appear in the same way. Another difficulty is that checkImageType returns a layout key and also loads images as a side effect, so loading and visibility are decided in different functions. I prefer to have one function that owns the image views, the title and the badge of the normal layout.

The beans do not share a type, and their image entries differ: files has a url, while details has a resourcePath. I could map each list to a list of addresses first, but then the helper would have to fix the nullability of those addresses, and I would need to check what loadImage accepts. Passing a small lambda that loads the image at an index into a view avoids this question, because each branch still calls loadImage with exactly the property it uses today. The helper's views are typed as ImageView, which the image views in the binding probably are or extend.

One difference between the beans is deliberate enough to keep. With two images, ArticleListBean and NewHomeBean show the total, "2", whereas TopicListBean shows the number beyond the first, "1". The task wants the numbers left alone, so the helper takes a singleShowsTotal argument, which is true for the first two beans and false for topics. A topic with 2 files still shows "1", and addTv now accompanies it, because that number is a leftover count too.

The boundary cases need care. With exactly one image hiddenCount is 0, so moreNumLl is hidden and imageNum is not written, as happens now. With exactly three images the grid is used and hiddenCount is again 0, so the badge is hidden there as well. For a topic with one file, addTv is set visible while moreNumLl is gone. The present code already makes the same combination for an article with three files, so I do not need a special case.

Empty lists stay with the callers. Each branch keeps its imageGroup.setGone call and its isNullOrEmpty check, so the helper runs only with a count of at least 1. That condition also means index 0 is always valid in the single arrangement, and indexes 0 to 2 are valid once the count reaches NORMAL_GRID_SIZE. The else branches in the three normal-layout when blocks, which hid both views, can therefore never be needed and disappear.

Once the normal beans no longer go through checkImageType, that function serves only moments. Its tests on type go away, and the mapping becomes direct: 1 gives NORMAL, 2 gives LINEAR, 3 gives GRID and 4 or more gives GRID4. These are the same keys that the moment layout gets today. setNormalImageData and setGridImageData keep only their moment branches, which load the same entries into the same views as before.

Two debug calls to logE disappear with the NewHomeBean branches, one for the details list and one for the first resourcePath. Keeping them would mean putting bean-specific logging back around a shared helper, and the task allows them to go. The log of title and file count for ArticleListBean stays in its branch, after the images are drawn. Several comments also become false, including the statement that every fill helper branches on the runtime type of data, so I correct them along with the code.

Nothing that callers use changes. The generated bindings hold ArticleWidget fields, articleWidget and momentArticleWidget, and they depend only on the class itself. All the functions that I add or reshape are private, and the new constant is private too. The one result that a user can notice is the visibility of addTv for topics. Whether any screen really feeds different normal beans to the same widget still has to be checked, but the class accepts them, so the drawing should not depend on history.

A test should draw each normal bean with 1, 2, 3 and 5 images and check which of normalIv and gridIvGroup is visible, whether moreNumLl is hidden, and the text of imageNum whenever the badge appears. For ArticleListBean and NewHomeBean, 2 images should give "2" with addTv hidden, and for TopicListBean they should give "1" with addTv visible. The most valuable case is the sequence above, an article with 2 files followed by a topic with 5, because a test on a fresh widget could miss the fault. For moments, a check of counts 1 to 4 is enough to pin down the simplified mapping.

@@ -2,9 +2,10 @@
  * Renders one feed entry inside a FrameLayout, using either a normal-article layout or a moment
  * layout chosen once from an XML attribute. The constructor reads that attribute into type,
  * inflates only the matching binding and rounds its image group. setData then stores one of four
- * bean types in data and calls drawLayout, which fills text and visibility, while checkImageType,
- * called from it, picks an image arrangement from the image count and loads the images. Click
- * wiring runs last and forwards events to listeners held by articleClickUtil. The bean passed in
+ * bean types in data and calls drawLayout, which fills text and visibility. From there,
+ * drawNormalImages (normal layout) or checkImageType (moment layout) picks an image arrangement
+ * from the image count and loads the images. Click wiring runs last and forwards events to
+ * listeners held by articleClickUtil. The bean passed in
  * must match the inflated layout, because the other binding is a lateinit that was never set.
  */
 package com.pellefen.sczs_c.widget
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 import com.pellefen.core.ext.clickWithTrigger
 import com.pellefen.core.ext.isNullOrEmpty
 import com.pellefen.core.ext.logE
@@ -33,7 +35,7 @@
 class ArticleWidget : FrameLayout {
     /**
      * Holds the bean from the last accepted setData call. It is lateinit, so the listener builders
-     * check isInitialized first, and every fill helper branches on its runtime type.
+     * check isInitialized first, and drawLayout branches on its runtime type.
      */
     private lateinit var data: Any
     /**
@@ -68,10 +70,12 @@
     }
 
     /**
-     * These layout keys are returned by checkImageType and matched in drawLayout's when branches.
-     * GRID4 and LINEAR are produced only for the moment layout.
+     * The string keys are returned by checkImageType and matched in drawLayout's moment branch.
+     * The normal layout does not use them: it shows one image below NORMAL_GRID_SIZE images and
+     * a grid of three from there on.
      */
     companion object {
+        private const val NORMAL_GRID_SIZE = 3
         private const val NORMAL = "normal"
         private const val GRID = "grid"
         private const val LINEAR = "linear"
@@ -272,8 +276,8 @@
 
 
     /**
-     * Fills the inflated binding from data. Image loading happens inside checkImageType during
-     * this pass, before the matching image views are shown or hidden.
+     * Fills the inflated binding from data. Images are loaded during this pass too, by
+     * drawNormalImages for the normal layout and by checkImageType for the moment layout.
      */
     private fun drawLayout() {
         when (data) {
@@ -311,30 +315,12 @@
 
 
 
-                    // checkImageType both returns the layout key and loads the images for that
-                    // key, so images are set before visibility changes.
+                    // With 2 files the badge shows the total, 2.
                     if (!files.isNullOrEmpty()) {
-                        val imageType = checkImageType(files.size)
+                        drawNormalImages(files.size, title, singleShowsTotal = true) { view, index ->
+                            view.loadImage(context, files[index].url)
+                        }
                         "title = $title , size = ${files.size}".logE("HJR")
-                        // Under NORMAL_ARTICLE, a non-empty list yields only NORMAL or GRID from
-                        // checkImageType, so the else branch is reached only for UNKNOWN.
-                        when (imageType) {
-                            NORMAL -> {
-                                normalBinding.normalIv.setGone(false)
-                                normalBinding.gridIvGroup.setGone(true)
-                                normalBinding.addTv.setGone(true)
-                            }
-                            GRID -> {
-                                normalBinding.normalIv.setGone(true)
-                                normalBinding.gridIvGroup.setGone(false)
-                                normalBinding.addTv.setGone(false)
-                            }
-                            else -> {
-                                normalBinding.normalIv.setGone(true)
-                                normalBinding.gridIvGroup.setGone(true)
-                                normalBinding.addTv.setGone(false)
-                            }
-                        }
                     }
                 }
 
@@ -342,8 +328,8 @@
             }
             is TopicListBean -> {
                 // Differs from the article branch: identification "2" gives the normal tag and any
-                // other non-empty value gives empty text, only one label is shown, and neither
-                // userBottomInfo nor addTv is toggled.
+                // other non-empty value gives empty text, only one label is shown, and
+                // userBottomInfo is not toggled.
                 with((data as TopicListBean)) {
                     normalBinding.userAvatar.loadCircleImage(
                         context,
@@ -366,18 +352,9 @@
                     normalBinding.releaseTime.text = publishDuration
                     normalBinding.imageGroup.setGone(files.isNullOrEmpty())
                     if (!files.isNullOrEmpty()) {
-                        when (checkImageType(files.size)) {
-                            NORMAL -> {
-                                normalBinding.normalIv.setGone(false)
-                                normalBinding.gridIvGroup.setGone(true)
-                            }
-                            GRID -> {
-                                normalBinding.normalIv.setGone(true)
-                                normalBinding.gridIvGroup.setGone(false)
-                            }
-                            else -> {
-                                normalBinding.normalIv.setGone(true)
-                                normalBinding.gridIvGroup.setGone(true) }
+                        // With 2 files the badge shows the one beyond the first, 1.
+                        drawNormalImages(files.size, title, singleShowsTotal = false) { view, index ->
+                            view.loadImage(context, files[index].url)
                         }
                     }
 
@@ -510,26 +487,12 @@
                         normalBinding.releaseTime.text = publishDuration
                         normalBinding.userBottomInfo.setGone(publishDuration.isNullOrEmpty() and userInfo.userLabels.isNullOrEmpty())
                     }
-                    // For this bean, images come from details, and the grid and normal helpers
-                    // read resourcePath rather than url.
+                    // For this bean, images come from details, which hold resourcePath rather
+                    // than url, and the floating title is moduleName.
                     normalBinding.imageGroup.setGone(details.isNullOrEmpty())
                     if (!details.isNullOrEmpty()) {
-                        when (checkImageType(details.size)) {
-                            NORMAL -> {
-                                normalBinding.normalIv.setGone(false)
-                                normalBinding.gridIvGroup.setGone(true)
-                                normalBinding.addTv.setGone(true)
-                            }
-                            GRID -> {
-                                normalBinding.normalIv.setGone(true)
-                                normalBinding.gridIvGroup.setGone(false)
-                                normalBinding.addTv.setGone(false)
-                            }
-                            else -> {
-                                normalBinding.normalIv.setGone(true)
-                                normalBinding.gridIvGroup.setGone(true)
-                                normalBinding.addTv.setGone(false)
-                            }
+                        drawNormalImages(details.size, moduleName, singleShowsTotal = true) { view, index ->
+                            view.loadImage(context, details[index].resourcePath)
                         }
                     }
                 }
@@ -563,11 +526,46 @@
     }
 
 
-    // Picks the image layout for the given count and fills the matching image views.
+    /**
+     * Draws the images, title and count badge of the normal layout for every bean it can show.
+     * count must be at least 1, because the callers hide imageGroup for an empty list. load puts
+     * the image at the given index into the given view.
+     *
+     * The badge shows how many images are left over, with addTv beside it. singleShowsTotal makes
+     * the single-image arrangement show the full count without addTv instead.
+     */
+    private fun drawNormalImages(
+        count: Int,
+        title: CharSequence?,
+        singleShowsTotal: Boolean,
+        load: (ImageView, Int) -> Unit
+    ) {
+        val isGrid = count >= NORMAL_GRID_SIZE
+        if (isGrid) {
+            load(normalBinding.gridIvLeft, 0)
+            load(normalBinding.gridIvRight, 1)
+            load(normalBinding.gridIvBottom, 2)
+        } else {
+            load(normalBinding.normalIv, 0)
+        }
+        normalBinding.normalIv.setGone(isGrid)
+        normalBinding.gridIvGroup.setGone(!isGrid)
+        normalBinding.floatingText.text = title
+
+        val showsTotal = singleShowsTotal && !isGrid
+        val hiddenCount = if (isGrid) count - NORMAL_GRID_SIZE else count - 1
+        normalBinding.addTv.setGone(showsTotal)
+        // When every image is visible, the badge is hidden and imageNum keeps its previous text.
+        normalBinding.moreNumLl.setGone(hiddenCount <= 0)
+        if (hiddenCount > 0) {
+            normalBinding.imageNum.text = (if (showsTotal) count else hiddenCount).toString()
+        }
+    }
+
+    // Picks the moment image layout for the given count and fills the matching image views.
     private fun checkImageType(size: Int): String {
-        // Traced by count: for NORMAL_ARTICLE, 1 or 2 images give NORMAL and 3 or more give GRID;
-        // for the moment type, 1 gives NORMAL, 2 gives LINEAR, 3 gives GRID and 4 or more give
-        // GRID4. Zero or a negative count returns UNKNOWN without loading anything.
+        // 1 gives NORMAL, 2 gives LINEAR, 3 gives GRID and 4 or more give GRID4. Zero or a
+        // negative count returns UNKNOWN without loading anything.
         when {
             size <= 0 -> return UNKNOWN
             size == 1 -> {
@@ -575,106 +573,36 @@
                 return NORMAL
             }
             size == 2 -> {
-                // With two images in the normal layout, only the first image is shown, and
-                // setNormalImageData puts the rest into the count badge.
-                if (type == ArticleWidgetType.NORMAL_ARTICLE) {
-                    setNormalImageData()
-                    return NORMAL
-                } else {
-                    setLinearImageData()
-                    return LINEAR
-                }
-
+                setLinearImageData()
+                return LINEAR
             }
             size == 3 -> {
                 setGridImageData()
                 return GRID
             }
             else -> {
-                if (type == ArticleWidgetType.NORMAL_ARTICLE) {
-                    setGridImageData()
-                    return GRID
-                } else {
-                    setGrid4ImageData()
-                    return GRID4
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Reads indexes 0 to 2, which relies on checkImageType calling this only for three or more
-     * items. For the normal layout, the badge shows how many images lie beyond three; for example,
-     * 5 files show 2.
+                setGrid4ImageData()
+                return GRID4
+            }
+        }
+    }
+
+    /**
+     * Reached only with exactly three moment images, which fill the left, right and bottom views.
      */
     private fun setGridImageData() {
-        if (data is TopicListBean) {
-            val dataBean = (data as TopicListBean)
-            with(dataBean.files) {
+        if (data is MomentArticleListBean.Data.Children) {
+            val dataBean = (data as MomentArticleListBean.Data.Children)
+            with(dataBean.imgs) {
+                if (this == null) return
+
                 val leftIv = this[0]
                 val rightIv = this[1]
                 val bottomIv = this[2]
 
-                normalBinding.gridIvLeft.loadImage(context, leftIv.url)
-                normalBinding.gridIvRight.loadImage(context, rightIv.url)
-                normalBinding.gridIvBottom.loadImage(context, bottomIv.url)
-                normalBinding.floatingText.text = dataBean.title
-                // With exactly three files, the badge is hidden and imageNum keeps its previous
-                // text.
-                normalBinding.moreNumLl.setGone(size - 3 <= 0)
-                if ((size - 3) > 0) normalBinding.imageNum.text = (size - 3).toString()
-            }
-        } else if (data is ArticleListBean.Data.Children) {
-            val dataBean = (data as ArticleListBean.Data.Children)
-            // A null file list ends the method before any view is touched.
-            val files = dataBean.files ?: return
-            with(files) {
-                if (files == null) return
-
-                val leftIv = this[0]
-                val rightIv = this[1]
-                val bottomIv = this[2]
-
-                normalBinding.gridIvLeft.loadImage(context, leftIv.url)
-                normalBinding.gridIvRight.loadImage(context, rightIv.url)
-                normalBinding.gridIvBottom.loadImage(context, bottomIv.url)
-                normalBinding.floatingText.text = dataBean.title
-                normalBinding.moreNumLl.setGone(files.size - 3 <= 0)
-                if ((files.size - 3) > 0) normalBinding.imageNum.text = (files.size - 3).toString()
-            }
-        } else if (data is MomentArticleListBean.Data.Children) {
-            val dataBean = (data as MomentArticleListBean.Data.Children)
-            with(dataBean.imgs) {
-                if (this == null) return
-
-                val leftIv = this[0]
-                val rightIv = this[1]
-                val bottomIv = this[2]
-
                 momentBinding.gridIvLeft.loadImage(context, leftIv.url)
                 momentBinding.gridIvRight.loadImage(context, rightIv.url)
                 momentBinding.gridIvBottom.loadImage(context, bottomIv.url)
-            }
-
-        }else if (data is NewHomeBean.Data.Children) {
-            val dataBean = (data as NewHomeBean.Data.Children)
-            // A null details list returns early, so the grid views keep their earlier images.
-            val details = dataBean.details ?: return
-            with(details) {
-                if (this == null) return
-
-                val leftIv = this[0]
-                val rightIv = this[1]
-                val bottomIv = this[2]
-                details.logE("HJR")
-
-                normalBinding.gridIvLeft.loadImage(context, leftIv.resourcePath)
-                normalBinding.gridIvRight.loadImage(context, rightIv.resourcePath)
-                normalBinding.gridIvBottom.loadImage(context, bottomIv.resourcePath)
-                normalBinding.floatingText.text = dataBean.moduleName
-                normalBinding.moreNumLl.setGone(details.size - 3 <= 0)
-                if ((details.size - 3) > 0) normalBinding.imageNum.text = (details.size - 3).toString()
             }
 
         }
@@ -725,60 +653,19 @@
     }
 
     /**
-     * Shows the first image of whichever bean is set. The normal layout also sets the floating
-     * title and the count badge, which appears only with more than one image.
+     * Reached only with exactly one moment image, which fills the large view. drawLayout sets the
+     * badge and overlay from the four-image rule.
      */
     private fun setNormalImageData() {
-        if (data is TopicListBean) {
-            val dataBean = (data as TopicListBean)
-            with(dataBean.files) {
-                if (this == null) return
-                val image = this[0]
-                normalBinding.normalIv.loadImage(context, image.url)
-                normalBinding.floatingText.text = dataBean.title
-                normalBinding.moreNumLl.setGone(size - 1 <= 0)
-                // For TopicListBean the badge counts the extra images, so 2 files show 1.
-                if ((size - 1) > 0) normalBinding.imageNum.text = (size - 1).toString()
-            }
-        } else if (data is ArticleListBean.Data.Children) {
-            val dataBean = (data as ArticleListBean.Data.Children)
-            with(dataBean.files) {
-                if (this == null) return
-
-                val image = this[0]
-                normalBinding.normalIv.loadImage(context, image.url)
-                normalBinding.floatingText.text = dataBean.title
-                normalBinding.moreNumLl.setGone(size - 1 <= 0)
-                // For ArticleListBean the badge text is the full size, so 2 files show 2.
-                if ((size - 1) > 0) normalBinding.imageNum.text = size.toString()
-            }
-        } else if (data is MomentArticleListBean.Data.Children) {
+        if (data is MomentArticleListBean.Data.Children) {
             val dataBean = (data as MomentArticleListBean.Data.Children)
 
             with(dataBean.imgs) {
                 if (this == null) return
 
                 val image = this[0]
-                // The moment layout only loads the large image here. drawLayout sets its badge and
-                // overlay from the four-image rule.
                 momentBinding.bigIv.loadImage(context, image.url)
             }
-        }else if (data is NewHomeBean.Data.Children) {
-            val dataBean = (data as NewHomeBean.Data.Children)
-            // For NewHomeBean, as with ArticleListBean, the badge shows the total number of
-            // details once there is more than one; for example, 2 details show 2.
-            val details = dataBean.details ?: return
-            with(details) {
-                if (this == null) return
-                val dataDetail = details[0]
-
-                dataDetail.resourcePath.logE("HJR")
-                normalBinding.normalIv.loadImage(context, dataDetail.resourcePath)
-                normalBinding.floatingText.text = dataBean.moduleName
-                normalBinding.moreNumLl.setGone(details.size - 1 <= 0)
-                if ((details.size - 1) > 0) normalBinding.imageNum.text = details.size.toString()
-            }
-
         }
     }
 
